When the player controls layout does not contain every view the binding expects, binding fails on the first missing ID and reports only that one. A layout variant that has lost or renamed several views has to be fixed one crash at a time, with no view of how far it has drifted. Binding should check every required view and, if any are absent, fail once with a message naming all of them in layout order. The message for a single missing view must stay exactly as it is today, and a complete layout must bind exactly as before.

The static `bind(View rootView)` method looks up fifteen child views one after another. Each lookup assigns the resource ID to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, immediately throws the `NullPointerException` built by `missing(rootView, id)`. So the first absent view aborts the whole bind, and none of the views after it are even looked up.

The consequence is that the error message describes only the first gap in the layout. If a layout for some configuration has lost several of these IDs, for example after a redesign that renamed the stop button and the file label, the first run reports the stop button, the maintainer fixes that, and the next run reports the file label. Nothing in the current message shows that more than one view is affected. For a binding that maps fifteen IDs, and that also exposes a second set of alias fields the music page and its handlers depend on, an all-at-once report is far more useful.

The structure of `bind` also makes this awkward to add. Every one of the fifteen blocks is the same five lines with a different ID, type and variable name, and the early `throw` is baked into each one. Collecting instead of throwing would mean touching every block anyway, so the sensible thing is to reshape the method rather than bolt a flag onto each block.

I plan to give the class a small private generic helper that takes the root view, an ID and a list of missing IDs, calls `ViewBindings.findChildViewById` exactly as the current code does, records the ID in the list when the result is null, and returns the (possibly null) view. Because `findChildViewById` is itself generic in the view type, the helper can be declared as `<T extends View> T` and the call sites keep their declared types: a `ShapeableImageView` local still receives a `ShapeableImageView`, an `AppCompatSeekBar` local an `AppCompatSeekBar`. Each of the fifteen lookups collapses to a single line, in the same order as today.

After all lookups, `bind` checks the list. If it is empty, it constructs the binding with the same arguments, in the same order, and with the same `(ConstraintLayout) rootView` cast, so a complete layout produces an identical object. If it is not empty, it throws the exception built from the whole list. The `missing` helper changes to take the list of IDs instead of a single one and joins their resource names with a comma and a space after the existing prefix.

I considered alternatives the code suggests. One is to keep the per-view blocks and only replace `throw` with an append to a list; that keeps around seventy-five lines of duplication for no benefit and leaves the reused `id` local as a trap for anyone adding a view later. Another is to drive the lookups from an array of IDs and then index into an array of views, casting each to its type; that loses the compile-time typing of the locals and makes the constructor call a list of unchecked casts. The generic helper keeps the typing and the explicit order while removing the repetition.

I also keep the exception type and the message prefix unchanged. Callers or crash reports that match on `NullPointerException` with "Missing required view with ID: " keep working. For the single-missing case, the message is byte for byte what it is today: the prefix followed by `getResourceName` of the one ID, because the join only inserts a separator between entries. I deliberately avoid pluralising the prefix for the multi-view case; the difference would be cosmetic and would break anyone searching logs for the existing text.

To make this concrete, take a layout that lacks both `player_controls_stop_button` and `player_controls_file_label`. Today the lookups for the artwork, shuffle, repeat, previous, play/pause and next buttons succeed, the stop button lookup returns null, and the exception names only the resource ending in `id/player_controls_stop_button`; the file label is never checked. With the new method, every lookup runs, the list ends up holding the stop button ID and then the file label ID, and the message reads the prefix followed by the stop button's resource name, a comma and space, and the file label's resource name. For a layout missing only `player_controls_progress_slider`, both versions produce the prefix followed by that one resource name.

A subtle point is that views after a missing one are now looked up, whereas before they were not. `findChildViewById` is a plain search of the view tree with no side effects, so running the remaining lookups is harmless. The helper returns null for missing views, but those nulls never reach the constructor, because the check on the list comes first and throws. Nothing annotated `@NonNull` in the constructor can receive a null.

Type mismatches behave as before. If an ID exists but refers to a view of another class, the unchecked cast inside `findChildViewById` surfaces as a `ClassCastException` at the assignment in `bind`, just as it does today at the current assignments. I am not trying to fold that case into the report; it is a different kind of layout error and the task is only about absent views.

No other part of the class needs to change. The inflate overloads still inflate `R.layout.binding_player_controls` and hand the root to `bind`, the alias fields are still assigned from the same constructor parameters, and `getRoot` still returns the root layout. The music page that calls `PlayerControlsBinding.inflate(layoutInflater)`, and the code that casts the page binding and reads `previousButton`, `albumArt`, `subtitleText` and `artistText`, get the same objects as before. The only new imports are `java.util.ArrayList` and `java.util.List` for the collection of IDs.

Ordering matters for readability of the message, so the list must reflect the order of the lookups, which follows the constructor parameter order from artwork view to file label. An `ArrayList` with `add` preserves that. Resource names are resolved only when building the message, so the success path does no extra resource work beyond creating one empty list.

A test should pin down three things. Binding a complete layout must produce fields that are the exact views found by ID, including the alias fields pointing at the same instances. Binding a root missing one required ID must throw a `NullPointerException` whose message equals the prefix plus that single resource name, unchanged from today. Binding a root missing two or more IDs must throw once, with every missing resource name present, separated by ", ", and in the order the binding declares them, for example stop button before file label.

@@ -15,6 +15,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerControlsBinding implements ViewBinding {
     @NonNull
@@ -121,86 +124,45 @@
     }
 
     public static PlayerControlsBinding bind(View rootView) {
-        int id;
-        id = R.id.player_controls_artwork_view;
-        ShapeableImageView artworkView = ViewBindings.findChildViewById(rootView, id);
-        if (artworkView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.player_controls_shuffle_button;
-        AppCompatImageView shuffleButton = ViewBindings.findChildViewById(rootView, id);
-        if (shuffleButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.player_controls_repeat_button;
-        AppCompatImageView repeatButton = ViewBindings.findChildViewById(rootView, id);
-        if (repeatButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.player_controls_previous_button;
-        AppCompatImageView previousButton = ViewBindings.findChildViewById(rootView, id);
-        if (previousButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.player_controls_play_pause_button;
-        AppCompatImageView playPauseButton = ViewBindings.findChildViewById(rootView, id);
-        if (playPauseButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.player_controls_next_button;
-        AppCompatImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-        if (nextButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.player_controls_stop_button;
-        AppCompatImageView stopButton = ViewBindings.findChildViewById(rootView, id);
-        if (stopButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.player_controls_progress_row;
-        ConstraintLayout progressRow = ViewBindings.findChildViewById(rootView, id);
-        if (progressRow == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.player_controls_progress_slider;
-        AppCompatSeekBar progressSlider = ViewBindings.findChildViewById(rootView, id);
-        if (progressSlider == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.player_controls_current_time_label;
-        AppCompatTextView currentTimeLabel = ViewBindings.findChildViewById(rootView, id);
-        if (currentTimeLabel == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.player_controls_total_time_label;
-        AppCompatTextView totalTimeLabel = ViewBindings.findChildViewById(rootView, id);
-        if (totalTimeLabel == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.player_controls_title_label;
-        AppCompatTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-        if (titleLabel == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.player_controls_artist_label;
-        AppCompatTextView artistLabel = ViewBindings.findChildViewById(rootView, id);
-        if (artistLabel == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.player_controls_album_label;
-        AppCompatTextView albumLabel = ViewBindings.findChildViewById(rootView, id);
-        if (albumLabel == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.player_controls_file_label;
-        AppCompatTextView fileLabel = ViewBindings.findChildViewById(rootView, id);
-        if (fileLabel == null) {
-            throw missing(rootView, id);
+        // Every required view is looked up before failing, so one exception names all the missing IDs.
+        List<Integer> missingIds = new ArrayList<>();
+        ShapeableImageView artworkView = find(rootView, R.id.player_controls_artwork_view, missingIds);
+        AppCompatImageView shuffleButton = find(rootView, R.id.player_controls_shuffle_button, missingIds);
+        AppCompatImageView repeatButton = find(rootView, R.id.player_controls_repeat_button, missingIds);
+        AppCompatImageView previousButton = find(rootView, R.id.player_controls_previous_button, missingIds);
+        AppCompatImageView playPauseButton = find(rootView, R.id.player_controls_play_pause_button, missingIds);
+        AppCompatImageView nextButton = find(rootView, R.id.player_controls_next_button, missingIds);
+        AppCompatImageView stopButton = find(rootView, R.id.player_controls_stop_button, missingIds);
+        ConstraintLayout progressRow = find(rootView, R.id.player_controls_progress_row, missingIds);
+        AppCompatSeekBar progressSlider = find(rootView, R.id.player_controls_progress_slider, missingIds);
+        AppCompatTextView currentTimeLabel = find(rootView, R.id.player_controls_current_time_label, missingIds);
+        AppCompatTextView totalTimeLabel = find(rootView, R.id.player_controls_total_time_label, missingIds);
+        AppCompatTextView titleLabel = find(rootView, R.id.player_controls_title_label, missingIds);
+        AppCompatTextView artistLabel = find(rootView, R.id.player_controls_artist_label, missingIds);
+        AppCompatTextView albumLabel = find(rootView, R.id.player_controls_album_label, missingIds);
+        AppCompatTextView fileLabel = find(rootView, R.id.player_controls_file_label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         return new PlayerControlsBinding((ConstraintLayout) rootView, artworkView, shuffleButton, repeatButton, previousButton, playPauseButton, nextButton, stopButton, progressRow, progressSlider, currentTimeLabel, totalTimeLabel, titleLabel, artistLabel, albumLabel, fileLabel);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
